The card shown in the checkout card fragment is not reliably the last one set. If the customer switches cards and the fragment is then recreated, for example after a rotation, it goes back to the card it was created with, or to the empty state if it was created with none. Resetting it to the empty state is also forgotten when the view is rebuilt. Setting a card before the view exists does not work at all. The fragment should always show the last card or empty state it was given, whenever that was given, because a stale payment card at checkout misleads the customer.

The fragment has one field, paymentInstrument, that decides what it draws: a card if the field is set, the empty state if it is null. The field is filled from the arguments in onAttach and overwritten by updateCreditCardFragment. That is enough as long as the same fragment instance lives on and only its view is rebuilt, because onCreateView looks at the field again. It is not enough in the other situations a checkout screen goes through.

The most important one is recreation of the fragment itself. When the activity is recreated, the fragment manager builds a new CreditCardFragment and hands it the old arguments. updateCreditCardFragment only assigns the field, so the replacement card is stored neither in the arguments nor in any saved state. The new instance runs onAttach, reads the argument and shows the card from the beginning of the flow.

Take a fragment created with card A on which updateCreditCardFragment is later called with card B. Under the present lines the field goes from A to B, and after a rotation the new instance has A in it again. With the new lines the saved state holds B, onAttach first puts A in the field, onCreate then replaces it with B, and onCreateView draws B.

The case without arguments is just as real. PaymentPagerAdapter creates a plain CreditCardFragment() for every page other than the first, and CheckoutActivity calls updateCreditCardFragment on its current fragment. If such a page receives card B, recreation today finds arguments null, leaves the field null and draws the empty state with the "SELECT" button. With the saved value the page comes back with B. Whether the activity sets the card again after its own recreation still has to be checked, but if it does, that call simply replaces the restored value.

The second weakness is initializeUI. It is public and draws the empty state, but it does not touch paymentInstrument. If it is called after a card has been shown, the screen is empty while the field still holds the card, so the next onCreateView brings the card back. For the last state to survive, the empty state has to be something the field records as well, so initializeUI must set the field to null. This is a deliberate change for anyone who calls it: it now forgets the card instead of only covering it.

The third weakness is timing. The comment on binding says that both public functions depend on the view having been created first. Calling either of them earlier reads a binding that has not been assigned, which probably throws inside FragmentLifecycleProperty. Even without that, a card set before the fragment is attached is lost, because onAttach overwrites the field with any non-null argument. A caller should not need to know where the fragment is in its lifecycle just to tell it which card to show.

All three weaknesses come from the public functions mixing two jobs, remembering what to show and drawing it. So I separate them. updateCreditCardFragment and initializeUI keep their names and signatures and both go through replacePaymentInstrument, which records the value and draws only if the fragment has a view. The drawing itself moves into renderCard and renderEmptyState, and renderPaymentInstrument chooses between them from the field.

The field alone cannot tell an untouched fragment from one that was explicitly emptied, since both may hold null. That is why I add the instrumentReplaced flag. With it onAttach leaves the field alone once a replacement has been made, which also covers an instance that is removed and later added again, where onAttach runs a second time. The flag also decides whether anything is written in onSaveInstanceState: as long as nobody has replaced the argument, the argument is sufficient and there is no reason to save a second copy.

In the saved bundle the presence of the key plays the part of the flag. A key with a null value means that the fragment was emptied on purpose, and a missing key means that the argument applies. So onCreate has to test containsKey and not just whether getSerializable returns null. For a fragment created with card A and then reset through initializeUI, the key is there with null, onAttach reads A, onCreate sets the field back to null, and the empty state is drawn. A plain null check would bring A back.

I considered writing the replacement into the arguments bundle, because onAttach reads that already. I decide against it because a fragment created without arguments would need a new bundle, and setting arguments on an added fragment throws once its state has been saved. It would also blur what newInstance was given with what happened later. Saved instance state is the platform's mechanism for this, and it takes the same serializable type that the argument already uses. Restoring in onCreate fits the order of callbacks, since it runs after onAttach and before onCreateView.

For the check whether drawing is possible I use the fragment's own view property. It is null before onCreateView has returned and null again after the view has been destroyed, which are the periods in which binding should not be touched. The consequence is that onCreateView itself must not call the public functions any more: view is still null at that point, so they would record the value and draw nothing, and they would also mark the argument as replaced. It calls renderPaymentInstrument directly, right after the binding is inflated.

The restore in onCreate also needs a rule for precedence. If a card has been set on the new instance before onCreate runs, that card is newer than the saved one, so a replacement already made on the instance wins. For the ordinary call, a card set while the view exists, nothing is different for the caller: it is drawn immediately with the same statements. Only an early call behaves differently, because its drawing, and any exception that drawing might raise for a malformed card, now happens in onCreateView.

Several comments would become false and have to follow. The file header describes the replaced card as surviving only a recreated view, the comment on binding names the wrong readers, and the remark on the fallback type 4 in getCardType says that initializeUI sets that value, which is now done by renderEmptyState. The description of the newInstance parameter should also say that the card applies only until it is replaced.

Tests should pin down what is shown after recreation, not only the direct call. I would cover a fragment created with A, updated to B and recreated, which must show B; one without arguments, updated to B and recreated, also B; one created with A, reset through initializeUI and recreated, which must be empty; and one that was never updated, which must still show A. A further case sets B before the fragment is added and expects B when the view appears. Finally, an update after the view has been destroyed must not throw, and its card must appear when the view is built again.

@@ -2,9 +2,11 @@
  * Shows one payment card in a card view, or an empty "SELECT" state when no card is available,
  * inside the checkout flow. newInstance stores the instrument as a serializable argument, onAttach
  * reads it back into paymentInstrument, and onCreateView inflates the binding and draws one of the
- * two states from that field. updateCreditCardFragment can be called later to show another card;
- * it also stores that instrument, so a recreated view shows the last card set rather than the
- * original argument. Taps on the change and add buttons are passed on to the hosting
+ * two states from that field. updateCreditCardFragment and initializeUI replace the field with
+ * another card or with no card. They can be called at any time: without a view the new state is
+ * only recorded, and onCreateView draws it later. A replaced state is also written to the saved
+ * instance state, so both a recreated view and a recreated fragment show the last state set rather
+ * than the original argument. Taps on the change and add buttons are passed on to the hosting
  * CheckoutActivity.
  */
 package com.bridabex.android.activities.checkout
@@ -25,24 +27,31 @@
 
 class CreditCardFragment : Fragment() {
     /**
-     * Null means no card to show; it is set from the arguments in onAttach and replaced by
-     * updateCreditCardFragment.
+     * Null means no card to show; it is set from the arguments in onAttach or from the saved state
+     * in onCreate, and replaced by updateCreditCardFragment and initializeUI.
      */
     private var paymentInstrument: PaymentInstrument? = null
 
     /**
-     * Assigned in onCreateView; initializeUI and updateCreditCardFragment both read it, so they
-     * depend on the view having been created first.
+     * True once paymentInstrument no longer comes from the arguments. It is needed besides the
+     * field itself because a replaced value may be null, which is the empty state.
+     */
+    private var instrumentReplaced = false
+
+    /**
+     * Assigned in onCreateView. Apart from onCreateView only the render functions read it, and they
+     * run either from there or while the fragment has a view.
      */
     private var binding by FragmentLifecycleProperty<FragmentCreditcardBinding>(this)
 
     /**
      * onAttach runs before onCreateView, so the field is already filled when the view is built.
+     * A state set before attaching, or before attaching again, is kept over the argument.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val args = arguments
-        if (args != null) {
+        if (args != null && !instrumentReplaced) {
             val creditCardPaymentObject = args.getSerializable(CREDITCARD_PAYMENT_ARG)
             // A null argument, which newInstance stores when given null, leaves the field null and
             // the empty state is shown; a non-null value of any other type makes the cast throw.
@@ -54,6 +63,25 @@
 
 
     /**
+     * Runs after onAttach and before onCreateView, so a saved replacement wins over the argument
+     * and is in place when the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A replacement already made on this instance is newer than the saved one.
+        if (savedInstanceState == null || instrumentReplaced) {
+            return
+        }
+        // The key is present only if the argument was replaced; a null value under it means that
+        // the empty state was set.
+        if (savedInstanceState.containsKey(REPLACED_PAYMENT_STATE)) {
+            paymentInstrument =
+                savedInstanceState.getSerializable(REPLACED_PAYMENT_STATE) as PaymentInstrument?
+            instrumentReplaced = true
+        }
+    }
+
+    /**
      * Return the card type int which the card view will use to change card logo
      */
     private fun getCardType(paymentInstrument: PaymentInstrument): Int {
@@ -70,7 +98,7 @@
                 .lowercase() -> 1
 
             // Three American Express spellings all map to 2, and any unlisted type falls to 4, the
-            // same value initializeUI sets for the empty card.
+            // same value renderEmptyState sets for the empty card.
             CreditCardUtils.CreditCardType.AMEX.getDisplayValue()
                 .lowercase(), CreditCardUtils.CreditCardType.AMERICANEXPRESS.getDisplayValue()
                 .lowercase(), CreditCardUtils.CreditCardType.AMERICAN_EXPRESS.getDisplayValue()
@@ -91,11 +119,8 @@
         binding = FragmentCreditcardBinding.inflate(inflater)
 
 
-        if (paymentInstrument != null) {
-            updateCreditCardFragment(paymentInstrument!!)
-        } else {
-            initializeUI()
-        }
+        // The fragment's view is still null here, so the state is drawn directly.
+        renderPaymentInstrument()
         // Both listeners cast activity to CheckoutActivity, so a click throws ClassCastException
         // if the fragment is hosted by any other activity.
         binding.paymentChange.setOnClickListener { view ->
@@ -108,10 +133,52 @@
     }
 
     /**
+     * Saves the state only if it differs in origin from the arguments, which the framework keeps
+     * by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (instrumentReplaced) {
+            outState.putSerializable(REPLACED_PAYMENT_STATE, paymentInstrument)
+        }
+    }
+
+    /**
+     * Forgets the current card and shows the empty state, at once if there is a view and otherwise
+     * when the view is created.
+     */
+    fun initializeUI() {
+        replacePaymentInstrument(null)
+    }
+
+    /**
+     * Records the state to show, null for the empty one, and draws it if there is a view.
+     */
+    private fun replacePaymentInstrument(instrument: PaymentInstrument?) {
+        paymentInstrument = instrument
+        instrumentReplaced = true
+        if (view != null) {
+            renderPaymentInstrument()
+        }
+    }
+
+    /**
+     * Draws the state held in paymentInstrument; the binding must have been assigned.
+     */
+    private fun renderPaymentInstrument() {
+        val instrument = paymentInstrument
+        if (instrument != null) {
+            renderCard(instrument)
+        } else {
+            renderEmptyState()
+        }
+    }
+
+    /**
      * Draws the empty state: details hidden, the fallback type 4, the default text shown and the
      * button labelled "SELECT".
      */
-    fun initializeUI() {
+    private fun renderEmptyState() {
         // Above API level M the drawable is laid over the card as a foreground; at M and below it
         // is set as the background instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -129,8 +196,18 @@
         binding.paymentChange!!.text = "SELECT"
     }
 
+    /**
+     * Shows the given card from now on, at once if there is a view and otherwise when the view is
+     * created.
+     */
     fun updateCreditCardFragment(paymentInstrument: PaymentInstrument) {
-        this.paymentInstrument = paymentInstrument
+        replacePaymentInstrument(paymentInstrument)
+    }
+
+    /**
+     * Draws the given card without recording it.
+     */
+    private fun renderCard(paymentInstrument: PaymentInstrument) {
         // Hides the default text that the empty state shows.
         binding.cardDefaultText!!.visibility = View.GONE
 
@@ -169,9 +246,15 @@
         const val CREDITCARD_PAYMENT_ARG: String = "CREDITCARD_PAYMENT_ARG"
 
         /**
+         * Saved state key written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val REPLACED_PAYMENT_STATE: String = "REPLACED_PAYMENT_STATE"
+
+        /**
          * Creates a new instance of CreditCardFragment with given paymentInstrument object.
          *
-         * @param paymentInstrument object which will be populated into CreditCardView
+         * @param paymentInstrument object which will be populated into CreditCardView until
+         * updateCreditCardFragment or initializeUI replaces it
          * @return CreditCardFragment object
          */
         @JvmStatic
